A screen that mixes native ads from several placements has to ask about each one separately: isNativeReady and getNativeAdList read a single placement, so every extra placement costs two more channel round trips and leaves the Dart side to merge the answers. Let both calls also accept a "placements" list. isNativeReady should answer true when at least one named placement has a cached ad, and getNativeAdList should return the ads of all of them in one list, in the order asked for, with a repeated name counted once. Calls that send only "placement" must get the same replies as today.

Today isNativeAdReady and getNativeAdList each read one string argument, placement, and hand it to NativeAdPreloader. If it is null, the first answers false and the second answers an empty list. There is no way to name more than one placement, so a feed that draws on three of them needs three readiness checks and three list calls, and then has to join the lists itself. Nothing in the reply format demands this. The list is already flat, and the comment beside buildAdMap says each entry carries its placement, so ads from different placements can share one list and still be told apart.

I want an optional placements argument on both calls, next to the existing placement. The alternative would be a separate pair of method names for the multi-placement case, but routing goes by name, so the new names would also have to be registered outside this class, and the Dart side would have two ways to ask the same question. Widening the arguments keeps the names and the reply types: a boolean for one call, a list for the other.

Both handlers must agree on which placements a call names, so I put that reading in one private helper, requestedPlacements. It takes placement first if present, then the entries of placements, skips nulls and keeps each name once. Removing repeats matters for getNativeAdList. The Chinese comment above it says it takes out all ads of a placement in one go, so a second read of the same name would probably find nothing, but I would rather not depend on that. With one read per name, the same ad cannot appear twice because the caller repeated itself.

For readiness with several names I have to choose between any and all. I choose any, because it lines up with the list call: true means that asking for the list with the same arguments should bring back at least one ad, as long as the cache has not changed in between. Requiring all would hide a usable ad whenever one placement is still loading. A caller who needs to know about one particular placement can still ask for it alone.

Take a cache with one ad under feed and none under detail. A call with placements set to detail and feed gets false from isNativeReady under the present lines, since placement is null, and an empty list from getNativeAdList. Under the new lines the helper yields detail, feed; the check finds feed and answers true, and the list holds the one feed ad. A call with placement set to feed gives true and that same single entry both before and after.

The edge cases follow from the helper. If both arguments are sent, say placement feed and placements feed, detail, the result is feed, detail, and feed is read once. An empty placements list with no placement behaves like a missing placement does now: false, or an empty list, never an error. A placements value that is not a list fails on the cast, just as a placement that is not a string already does, and I leave that alone because it is a caller's mistake worth surfacing.

A few things move along with this. The comments that speak of a missing placement have to speak of no placement being named, and the class header should mention the new argument, since that is where the native calls are introduced. The debug line in isNativeAdReady now prints the whole list of names, so its text changes slightly; the replies for single-placement calls do not. Loading and destroying stay as they are.

Tests should pin down the single-placement replies first, then the new ones: any-semantics with one filled and one empty placement, list order following the order of the names, a repeated name yielding each ad once, both arguments together, and an empty list of names giving false and an empty list. The order case is best written with ads under two placements asked for in both orders, so that a fixed cache order cannot pass by accident.

@@ -5,6 +5,7 @@
  * NativeAdPreloader so they can push events back. It also registers the native-ad platform view
  * factory. Attaching to an activity records it in BigoAdUtils for UI-thread work. Native calls are
  * handled here by reading arguments and delegating to the NativeAdPreloader singleton.
+ * isNativeReady and getNativeAdList take one "placement", a list of "placements", or both.
  */
 package bigo.bidding
 
@@ -139,33 +140,35 @@
     // 当前缓存中是否有广告
 
     fun isNativeAdReady(call: MethodCall, result: Result) {
-        val placement = call.argument<String>("placement")
-
-        if (placement != null) {
-            logDebug("isNativeAdReady placement:$placement")
-            // hasCachedAds reflects the cache at this moment; a missing placement answers false
-            // rather than an error.
-            result.success(NativeAdPreloader.getInstance().hasCachedAds(placement))
+        val placements = requestedPlacements(call)
+
+        if (placements.isNotEmpty()) {
+            logDebug("isNativeAdReady placements:$placements")
+            // One placement with a cached ad is enough for true. hasCachedAds reflects the cache at
+            // this moment; a call that names no placement answers false rather than an error.
+            result.success(placements.any { NativeAdPreloader.getInstance().hasCachedAds(it) })
         } else {
             result.success(false)
         }
     } // isReady
 
-    // 一次性取出placement名下全部广告，并转换成Flutter可直接使用的Map
+    // 一次性取出所请求的各placement名下全部广告，并转换成Flutter可直接使用的Map
     fun getNativeAdList(call: MethodCall, result: Result) {
-        val placement = call.argument<String>("placement")
+        val placements = requestedPlacements(call)
         val mapList = ArrayList<Any?>()
 
-        // A missing placement yields an empty list, not an error, so Flutter sees the same shape
-        // as an empty cache.
-        if (placement != null) {
-            // 取出缓存
-            val cachedAds = NativeAdPreloader.getInstance().getCachedAds(placement)
-            // 转 map 列表
-            for (cachedAd in cachedAds) {
-                // Each entry carries adId, placement, slotId, the native text fields and an
-                // optional price; the adId is what destroyNativeAd expects.
-                mapList.add(BigoAdUtils.buildAdMap(cachedAd))
+        // A call that names no placement yields an empty list, not an error, so Flutter sees the
+        // same shape as an empty cache.
+        if (placements.isNotEmpty()) {
+            for (placement in placements) {
+                // 取出缓存
+                val cachedAds = NativeAdPreloader.getInstance().getCachedAds(placement)
+                // 转 map 列表
+                for (cachedAd in cachedAds) {
+                    // Each entry carries adId, placement, slotId, the native text fields and an
+                    // optional price; the adId is what destroyNativeAd expects.
+                    mapList.add(BigoAdUtils.buildAdMap(cachedAd))
+                } // for
             } // for
 
             logDebug("getNativeAdList() mapList:$mapList")
@@ -175,6 +178,15 @@
        } // if
 
     } // getNativeAdList
+
+    // 读取本次请求涉及的placement：单个placement在前，placements列表在后
+    private fun requestedPlacements(call: MethodCall): List<String> {
+        val single = call.argument<String>("placement")
+        val several = call.argument<List<String?>>("placements").orEmpty()
+
+        // Each name is kept once, so no placement is read from the cache twice in one call.
+        return (listOfNotNull(single) + several.filterNotNull()).distinct()
+    } // requestedPlacements
 
     // 销毁单条缓存
 
